The wheel always draws its selected label in black and the others in grey, so on a dark dialog background the labels are hard to read. Let the screen using it choose both colours, translucent ones included, while wheels that choose nothing look as they do today.

Label colour is decided in one expression inside the row loop of onDraw: Color.BLACK when offset is 0, Color.GRAY otherwise. Nothing outside the view can influence it, although the two text sizes beside it already come from fields that setTextSize fills. On a light background the pair works; on a dark one the selected label, the one the user most needs to read, has the least contrast.

I follow the pattern of setTextSize: two fields, initialised to black and grey, and one public setter that takes the selected colour first and then invalidates. One setter per colour would also work, but the two are chosen together against the same background, and matching the existing argument order makes the call easy to guess. The setter takes plain colour ints, not resource ids, because that is what Paint takes. The callers I know of set data, selection, text size and scrolling, and none of them needs to change.

Alpha needs care. After setColor the present code calls setAlpha with a value scaled from 255, which throws away any transparency in the colour. That is harmless for two opaque constants but would silently ignore half of what a caller passes. Scaling paint.getAlpha() instead fixes it, since setColor has just stored the colour's own alpha there. The worked example in the comment then holds only for opaque colours, so it should say so.

With a 50px row and the label two rows from the centre at rest, distance is about 0.67. Grey gets alpha 136 today and still gets 136, because its own alpha is 255. For 0x80FFFFFF, simply swapping the colour in would also give 136, more opaque than the 128 requested; scaling gives 68. A test should pin the default colours and alphas, the selected and normal colours landing on the right rows, and the translucent case.

@@ -52,6 +52,11 @@
     private int currentSelected;
     private float selectedTextSizePx;
     private float normalTextSizePx;
+    /**
+     * Colours before the fade that onDraw applies with distance from the centre.
+     */
+    private int selectedTextColor = Color.BLACK;
+    private int normalTextColor = Color.GRAY;
     private boolean canScroll = true;
     /**
      * Y of the last handled touch event, not only of the down, so each move adds just the distance
@@ -114,6 +119,16 @@
         // well as the screen density.
         selectedTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, selectedSp, getResources().getDisplayMetrics());
         normalTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, normalSp, getResources().getDisplayMetrics());
+        invalidate();
+    }
+
+    /**
+     * Colour ints (not resource ids) of the selected label and of the others; black and gray
+     * unless set. A translucent colour keeps its own alpha and fades further from there.
+     */
+    public void setTextColor(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
         invalidate();
     }
 
@@ -155,12 +170,12 @@
             }
             float y = centerY + offset * row + moveLen;
             // Fraction of three rows away from the centre, capped at 1. With a 50px row and offset
-            // 2 at rest this is 100/150 = 0.67, so the alpha is 255 × (1 − 0.47) ≈ 136.
+            // 2 at rest this is 100/150 = 0.67, so an opaque label gets 255 × (1 − 0.47) ≈ 136.
             float distance = Math.min(1f, Math.abs(y - centerY) / (row * (VISIBLE_SIDE_ROWS + 1)));
             paint.setTextSize(offset == 0 ? selectedTextSizePx : normalTextSizePx);
-            paint.setColor(offset == 0 ? Color.BLACK : Color.GRAY);
-            // Set after setColor, because setColor replaces the alpha as well.
-            paint.setAlpha((int) (255 * (1f - distance * 0.7f)));
+            paint.setColor(offset == 0 ? selectedTextColor : normalTextColor);
+            // Set after setColor, which puts the colour's own alpha in the paint to be scaled here.
+            paint.setAlpha((int) (paint.getAlpha() * (1f - distance * 0.7f)));
             Paint.FontMetrics fm = paint.getFontMetrics();
             // The ascent is negative and the descent positive, so subtracting their mean puts the
             // text's vertical middle on y.
